When the no-power check comes back with type "S" or "T", the donut shows the remaining time and progress once, and then it stays frozen. A customer who leaves the screen open sees the same figure however long they wait, which suggests nothing is happening. The countdown should run live: the donut's text and progress should drop by one every second, in the same "m:ss hrs" form, until they reach zero. It must stop cleanly when the screen goes away. A duration that is zero or fails to parse should look exactly as it does today.

Today the "S" and "T" branches of managePowerFlow parse getDuration() as a whole number of seconds. They split it into minutes and zero-padded seconds, then call setProgress(timeInSecond) and setText(outputTimeInMin + ":" + outputTimeInSec + " hrs") on npCompdonutProgress. After that nothing changes the donut's text or progress again. The server reports how long is left, but the screen only shows that value as it was when the response arrived. The method's own comment calls this a countdown, yet nothing counts.

I want the donut to tick down from the parsed value. The platform already offers android.os.CountDownTimer, which calls back on the main thread every interval and once at the end. That suits this case well, since the callbacks only touch views. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. Polling the server again each second is out: it costs a request per tick for a value the client can work out itself.

I keep the existing parsing and the first setProgress/setText in both branches exactly as they are. Then I hand timeInSecond to a new private startCountdown right after the text is set. This keeps the first frame identical to today, including the odd fallback. When the duration does not parse, the defaults stay and the text reads "0: hrs" with progress 0. startCountdown returns without starting anything when the value is zero or negative, so that fallback and a "0" duration look unchanged. A negative value such as "-5" also still shows whatever the current formatting gives it, with no timer behind it.

Each tick goes through showRemainingTime. It computes minutes as seconds / 60 and pads seconds with String.format("%02d", …). That yields the same string the branches build for any non-negative value: 7 becomes "07", and 15 stays "15" because %02d does not change two-digit numbers. The progress is set to the remaining seconds, so the bar shrinks along with the text. onTick receives milliseconds. I round up with (millis + 999) / 1000 so the first callback, which fires right after start() with a few milliseconds already gone, still shows the starting value rather than jumping one second early. onFinish shows 0, which renders as "0:00 hrs".

Take a duration of "125" as an example. Today the donut shows "2:05 hrs" with progress 125 and never changes. With the timer, it starts at "2:05 hrs" / 125. One second later it shows "2:04 hrs" / 124, and it goes on until "0:00 hrs" / 0 about 125 seconds in. With a duration of "abc", both today and afterwards the text is "0: hrs" with progress 0, and no timer runs.

The timer must not outlive the view it writes to. It is held in a new field. startCountdown cancels any running instance first through stopCountdown, so a second call never leaves two timers writing to the same donut. I also override onDestroyView to call stopCountdown before super. That covers leaving the activity with the OK button, which finishes it through CM.finishActivity. It also covers the fragment being replaced in noPowerFrameContainer. Because the timer is always cancelled there, the callbacks never run against a torn-down binding, so they need no extra check. The "D", "C", "N" and fallback branches never start a timer, so they are unaffected. NoPowerActivity still creates the fragment with the no-argument constructor and loadFragment, and nothing public changes.

One import is needed for CountDownTimer, along with the field, the call in each of the two countdown branches, and the three small methods plus onDestroyView. The comments above the "S" defaults and the "T" branch stay true: the first frame is still computed the same way, and "T" still makes the donut visible first.

A test should pin down a few things. showRemainingTime should give "2:05 hrs" for 125, "0:07 hrs" for 7 and "0:00 hrs" for 0. A positive duration should start a timer whose first tick shows the parsed value. Zero or unparseable durations should start none. Destroying the view should cancel a running timer, so no later tick changes the donut.

@@ -10,6 +10,7 @@
 package connect.torrentpower.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     NoPowerActivity activity;
     FragmentNpCheckComplaintBinding binding;
+    /**
+     * Running countdown for the "S" and "T" types; cancelled when the view is destroyed.
+     */
+    CountDownTimer countDownTimer;
 
 
     public NoPowerCheckComplaintFragment() {
@@ -201,6 +206,7 @@
             }
             binding.npCompdonutProgress.setProgress(timeInSecond);
             binding.npCompdonutProgress.setText(outputTimeInMin + ":" + outputTimeInSec + " hrs");
+            startCountdown(timeInSecond);
             binding.npCompdonutProgress.setVisibility(View.VISIBLE);
             binding.npCompImg.setVisibility(View.INVISIBLE);
             binding.npCompLinMain.setVisibility(View.VISIBLE);
@@ -231,6 +237,7 @@
             }
             binding.npCompdonutProgress.setProgress(timeInSecond);
             binding.npCompdonutProgress.setText(outputTimeInMin + ":" + outputTimeInSec + " hrs");
+            startCountdown(timeInSecond);
             binding.npCompImg.setVisibility(View.INVISIBLE);
             binding.npCompLinMain.setVisibility(View.VISIBLE);
 
@@ -257,6 +264,49 @@
         }
     }
 
+    /**
+     * Counts the donut down once per second from the given number of seconds to zero. Nothing is
+     * started for zero or negative values, so the text set by the caller stays as it is.
+     */
+    private void startCountdown(int timeInSecond) {
+        stopCountdown();
+        if (timeInSecond <= 0)
+            return;
+        countDownTimer = new CountDownTimer(timeInSecond * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the starting value.
+                showRemainingTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(int timeInSecond) {
+        int durationInMin = timeInSecond / 60;
+        int durationInSecond = timeInSecond % 60;
+        binding.npCompdonutProgress.setProgress(timeInSecond);
+        binding.npCompdonutProgress.setText(durationInMin + ":" + String.format("%02d", durationInSecond) + " hrs");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
